When a click handler's captured values do not fit its kind, the click fails with ClassCastException, but often only after part of the action has already happened. A recording can be cancelled without its flag being set, the first of two callbacks can run alone, the search can be hidden with no selection made, or the search can refresh with no id passed on. A badly wired handler should fail without doing any of its work. The exception type stays the same, and correctly wired handlers must behave exactly as they do today, in the same order.

The handler holds three captures typed as Object and casts them when the click runs. A wrong pairing of kind and captures therefore cannot be caught where the handler is built; it surfaces as a ClassCastException in the middle of a user's click. The header comment mentions that exception but says nothing about what has already happened by the time it is thrown. In six branches, something has.

The cause is that the casts sit inline in the statements that use them. Java evaluates the receiver and arguments of one statement, makes the call, and only then moves to the next statement. A cast written in the second statement is thus checked after the first statement has taken effect. Each of these branches has two statements, and in each one the second contains a cast the first has not covered.

Kind 0 is the worst case, because its first statement is destructive. Take a RecordingManager, a RecordingTask and, by mistake, the string "x" as the third value. Today the first two casts succeed, cancelRecording is called with the task's id, and then the cast of "x" to x0.w0_2 throws. The recording has been cancelled while the flag that should become true is never touched. With all three values cast up front, the same input throws the same ClassCastException and cancelRecording is never reached.

Kind 6 shows the same fault with a milder effect. With a SearchViewModel, a working callback and a third value that is not a Movie, refresh runs today, the cast then fails, and the callback never gets an id. Under the new order the cast to Movie fails before refresh is called, so the search is left alone. The default branch is the same story with Series. Kind 1 is similar: a third value that is not an lc.a_2 lets the select callback fire today and then stops the click callback from following it.

Kinds 2 and 3 change state first and only then cast the callback and the filter or group. A wrong second value there sets the state to false, or hides the search, and never delivers a BrowseSelection. I want the state, the callback and the filter or group all resolved before either statement acts.

I resolve the captures at the top of each branch instead of swapping the two statements. Swapping would also move some casts earlier, but it would change the order a correct handler works in: the flag would be set before the cancel, and the selection would be delivered before the state is cleared. Callers may well rely on that order. Catching the exception and undoing the work is no better, since a cancelled recording or a callback that has already run cannot be taken back from here. The branch for kind 4 already begins by putting its state into a typed local, so the approach fits the existing code.

Checking the types in the constructor would report the mistake sooner, but it would need a second table of expected types per kind beside the switch, and it would move the exception from the click to wherever the handler is created. That is a larger change in behaviour than this problem calls for. I also leave the default branch as the catch-all it is now; the search list passes 7 for series, and that has to keep working.

The locals need some care, because the cases of a switch share one scope. The name state is already declared under kind 4, so reusing it in an earlier branch would clash with that declaration. I give every branch its own names, such as stopState, filterState and searchState, which avoids wrapping the cases in blocks. Within each branch the casts keep the order they are reached in today, so when two captures are wrong the same one is reported first.

Only the casts move. The id of a task, movie or series is still read in the call that uses it, and each BrowseSelection is still created as the argument of its callback. A null capture passes any cast, so it gets as far as it does now and fails at the same point; I am not turning this into null checking. One small difference remains: if the first action itself throws and a later capture also has the wrong type, the ClassCastException now comes first. That seems right, as the wiring error is the more basic fault. The header comment should state the stronger guarantee as well.

A test should build each of the six affected kinds with a wrong value in the position that is cast late, call b, and assert both the ClassCastException and that the recording fake saw no call. For kind 1 that means a string as the third value and a first callback that counts its calls, with the count expected to stay at zero. Alongside that, one well-formed handler per kind should pin the order, for example that kind 2 sets the state to false before the callback receives its selection, and that the return value is still wb.z_2.a.

@@ -2,8 +2,9 @@
  * Runs one of eight click actions chosen by kind in b, casting the three captured values per
  * branch: it cancels a recording and sets a flag, calls one callback and then another, picks a
  * browse filter or group, looks up a group by name, opens a progress menu item, or refreshes
- * search before handing on a movie or series id. Each branch returns wb.z_2.a, and a mismatch
- * between kind and captured types fails with ClassCastException.
+ * search before handing on a movie or series id. Each branch returns wb.z_2.a. The captured values
+ * are cast before a branch acts, so a mismatch between kind and captured types fails with
+ * ClassCastException and leaves nothing half done.
  */
 package app.recording;
 
@@ -42,20 +43,35 @@
   public final Object b() {
     switch (this.kind) {
       case 0:
-        ((RecordingManager) this.first).cancelRecording(((RecordingTask) this.second).id);
-        ((x0.w0_2) this.third).setValue(Boolean.TRUE);
+        // cast everything first: a cancelled recording cannot be taken back
+        RecordingManager manager = (RecordingManager) this.first;
+        RecordingTask task = (RecordingTask) this.second;
+        x0.w0_2 stopState = (x0.w0_2) this.third;
+        manager.cancelRecording(task.id);
+        stopState.setValue(Boolean.TRUE);
         return wb.z_2.a;
       case 1:
-        ((lc.c_2) this.first).a(this.second);
-        ((lc.a_2) this.third).b();
+        // both callbacks must be usable before the first one runs
+        lc.c_2 onSelect = (lc.c_2) this.first;
+        lc.a_2 itemClick = (lc.a_2) this.third;
+        onSelect.a(this.second);
+        itemClick.b();
         return wb.z_2.a;
       case 2:
-        ((x0.w0_2) this.third).setValue(Boolean.FALSE);
-        ((lc.c_2) this.first).a(new BrowseSelection((ListFilter) this.second, null));
+        // the state is cleared only when the filter can be handed on
+        x0.w0_2 filterState = (x0.w0_2) this.third;
+        lc.c_2 onFilterClick = (lc.c_2) this.first;
+        ListFilter filter = (ListFilter) this.second;
+        filterState.setValue(Boolean.FALSE);
+        onFilterClick.a(new BrowseSelection(filter, null));
         return wb.z_2.a;
       case 3:
-        BrowseScreenKt.setSearchVisible((x0.w0_2) this.third, false);
-        ((lc.c_2) this.first).a(new BrowseSelection(ListFilter.GROUP, ((ContentGroup) this.second).name));
+        // the search is hidden only when the group can be handed on
+        x0.w0_2 searchState = (x0.w0_2) this.third;
+        lc.c_2 onGroupClick = (lc.c_2) this.first;
+        ContentGroup group = (ContentGroup) this.second;
+        BrowseScreenKt.setSearchVisible(searchState, false);
+        onGroupClick.a(new BrowseSelection(ListFilter.GROUP, group.name));
         return wb.z_2.a;
       case 4:
         x0.w0_2 state = (x0.w0_2) this.third;
@@ -77,12 +93,20 @@
         ((x0.w0_2) this.third).setValue(new MenuItem(watchProgress.title, new ConnectionTask(11, (HomeViewModel) this.second, watchProgress)));
         return wb.z_2.a;
       case 6:
-        ((SearchViewModel) this.first).refresh();
-        ((lc.c_2) this.second).a(((Movie) this.third).id);
+        // no refresh unless the movie can be handed on
+        SearchViewModel movieSearch = (SearchViewModel) this.first;
+        lc.c_2 onMovieClick = (lc.c_2) this.second;
+        Movie movie = (Movie) this.third;
+        movieSearch.refresh();
+        onMovieClick.a(movie.id);
         return wb.z_2.a;
       default:
-        ((SearchViewModel) this.first).refresh();
-        ((lc.c_2) this.second).a(((Series) this.third).id);
+        // no refresh unless the series can be handed on
+        SearchViewModel seriesSearch = (SearchViewModel) this.first;
+        lc.c_2 onSeriesClick = (lc.c_2) this.second;
+        Series series = (Series) this.third;
+        seriesSearch.refresh();
+        onSeriesClick.a(series.id);
         return wb.z_2.a;
     }
   }
